The list adapter tests each bind their rows exactly once and read them straight back. Nothing checks what happens when a row's data changes and the adapter is told, or when scrolling reuses a holder that already showed another row. Those are the cases where stale view state leaks through: a lock icon, a half alpha, a visible give button or a completed banner that the next bind never clears. The battle pass rewards, rating and tasks adapters, and the loader slider, should each be checked for rows that are bound a second time.

Each adapter test follows the same pattern: build the adapter with fixed data, create a RecyclerView at a fixed size and read back the holders. That confirms the first bind of every row. It does not confirm that binding a holder again fully replaces what the earlier bind wrote. A RecyclerView adapter that sets the give button to VISIBLE only in the available branch, and never sets it back, passes every current test, because no holder is ever bound twice.

The bug class I want to catch is state that only gets set in some branches of onBindViewHolder. The rewards row is the clearest example. Status 0 sets alpha to 0.5, shows the lock icon and hides the give button. Status 1 sets alpha to 1, clears the icon and shows the button. Status 2 shows the completed icon. If any branch forgets one of these properties, a holder that moves from one status to another keeps the old value. The tasks row has the same risk with completedLayout, which is VISIBLE for a finished task and GONE otherwise.

A row can be bound a second time in two ways, and I want both covered. First, the data at a position changes and the adapter is notified. RecyclerView then rebinds the holder at that position on the next layout pass. Second, scrolling detaches holders from rows that leave the screen and binds them to rows that come in. The first case tests a status transition on the same position. The second tests that a holder last bound to another position, with other data, shows its new row correctly.

To keep the tests short I am adding two static helpers beside layOut. rebind calls notifyItemChanged on the view's adapter and then lays the view out again at its current getWidth and getHeight. scrollTo calls scrollToPosition and then does the same layout pass. Reusing the view's own size means a test does not have to repeat 800 by 200 or 400 by 400 for every step. The loader slider test already scrolls by hand with scrollToPosition followed by layOut(view, 400, 400). It switches to scrollTo, which lays the list out at the same size, and its comment changes to match. Its assertions stay as they are.

I considered calling notifyDataSetChanged once after changing every row. notifyItemChanged per position is closer to what the game probably does when one reward or one task updates. It also keeps the rebind explicit, so a failure points at a single row. The tasks adapter is different: its data goes in through setList, and I call setList again with the changed map before rebinding each row. Whatever setList does internally, the extra notifyItemChanged is harmless.

For rewards I am adding two private helpers near art. reward builds a BattlePassMainItem with a given status. Its sprite is always treasure_0, because that is the one drawable the existing test already confirms by name. assertReward checks a holder against a position and a status. It checks the level text, which is the position plus one; the alpha and icon for locked and available rows; the completed icon for status 2; and the give button, which is VISIBLE only for status 1. It does not assert an alpha for completed rows, because the existing test does not pin one down and I do not want to invent behaviour. Each message names the row, so a failure in a loop says which position broke.

The first rewards test binds three rows with statuses 0, 1 and 2. It then moves each row to the next status, (position + 1) % 3, and rebinds it. Row 0 goes from locked to available. That needs alpha 1, a null status icon and a visible give button, so a leftover lock icon or a hidden button would fail. Row 1 goes from available to completed and must hide its button. Row 2 goes from completed back to locked and must show the lock icon at alpha 0.5. Clicking give on row 0 must then report 0, which shows the click listener follows the rebound position.

The second rewards test uses thirty rows with status position % 3. Rows are 132 px wide in an 800 px list, as the existing test establishes. After scrollTo(view, 29) the last row ends at 800 and row 25 starts at 800 − 5 × 132 = 140, so rows 25 to 29 are all bound. Some of them must reuse holders first bound near the start with a different status. The test then scrolls back to 0 and checks rows 0 to 4, which may sit in holders that last showed rows in the twenties. The give callback list is passed in as before and must stay empty, since nothing is clicked.

For the rating adapter the test puts thirty players in the list. It replaces row 0 with a new leader scoring 7654321 and rebinds that row. The row must show "Leader", "7 654 321", place text "1" and the place 1 icon; place text and icon come from the position, so they must not change. The test then scrolls to row 29. That row must show place "30", "Player_29" and 1234567 − 29 = 1234538, formatted as "1 234 538". I do not assert an icon for place 30, because nothing so far says what rows past the fourth show. Scrolling back to the top, rows 0 to 3 must show their four place icons again. The existing test already shows that all four fit in 400 px.

For tasks the test starts from the same two tasks as the existing one, 3 of 5 and 5 of 5. It then finishes the first, 5 of 5, and gives the second a new goal of 0 of 3. After setList and a rebind of both rows, row 0 must show "5 из 5", progress 5 and a visible completedLayout. Row 1 must show "0 из 3", max 3, progress 0 and a GONE completedLayout, which catches a completed banner left over from the first bind. Refresh is clicked on row 0, now the finished one, and must report 0. I avoid clicking refresh on an unfinished row, because its visibility there is not established.

The loader slider gets a new test with ten hint strings in a 400 px list. It scrolls to the last one and back to the first, and checks the text each time. That adapter has only one property per row, so one text check is enough to show recycling does not mix hints up.

Today none of these situations is exercised at all. With a bind that forgets to reset giveButton, the existing rewards test still passes, because row 1 is bound once as available. The new rewards test fails on row 1 after it becomes completed, because the button would still be VISIBLE. The header comment at the top of the class also changes. It now says the adapter tests check rebinding and describes the two new helpers next to list, layOut, holder and art, since dialog tests may want them too.

No imports are needed. Everything uses RecyclerView's own notifyItemChanged and scrollToPosition, the adapters' existing getList, setList and constructors, and the assertEquals overloads with a message. The existing tests keep every assertion they have. Only the loader slider test's scroll step becomes a call to the helper that does the same two things.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that put each list adapter into a real RecyclerView, lay it out at a fixed
- * pixel size and read back the bound row views. Further tests check the colour-code parser, donate
- * price sorting, view-to-game coordinate conversion and the outlined chat text. The static helpers
- * list, layOut, holder and art are also used by the dialog tests. list sets up the RecyclerView
- * and lays it out, holder then fetches a row's ViewHolder from that layout, and art turns
- * drawables into values that can be compared. Tests that use Samp.activity set up a Samp activity
- * first.
+ * pixel size and read back the bound row views. The adapter tests also change a row's data or
+ * scroll the list and check that rows bound a second time show the new data, not state left over
+ * from an earlier bind. Further tests check the colour-code parser, donate price sorting,
+ * view-to-game coordinate conversion and the outlined chat text. The static helpers list, layOut,
+ * holder and art are also used by the dialog tests. list sets up the RecyclerView and lays it
+ * out, holder then fetches a row's ViewHolder from that layout, and art turns drawables into
+ * values that can be compared. rebind and scrollTo lay an existing list out again after a data
+ * change or a scroll. Tests that use Samp.activity set up a Samp activity first.
  */
 package com.brilevex.game.gui;
 
@@ -80,6 +82,24 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Tells the adapter that the row at position changed and lays the list out again at its
+     * current size, so that row's holder is bound afresh from the adapter's data.
+     */
+    public static void rebind(RecyclerView view, int position) {
+        view.getAdapter().notifyItemChanged(position);
+        layOut(view, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Scrolls so that position is laid out and runs the layout pass that binds it. Holders of rows
+     * that leave the screen can be bound again to the rows that come in.
+     */
+    public static void scrollTo(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        layOut(view, view.getWidth(), view.getHeight());
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T holder(RecyclerView view, int position) {
         return (T) view.findViewHolderForAdapterPosition(position);
@@ -95,6 +115,30 @@
         // Null when the view shows nothing, so a test can assert an empty icon with
         // assertEquals(null, ...).
         return view.getDrawable() == null ? null : view.getDrawable().getConstantState();
+    }
+
+    private static BattlePassMainItem reward(int status) {
+        // treasure_0 is the sprite known to resolve, so every reward built here uses it.
+        BattlePassMainItem item = new BattlePassMainItem();
+        item.setSprite("treasure_0");
+        item.setStatus(status);
+        return item;
+    }
+
+    private static void assertReward(BattlePassMainAdapter.ViewHolder row, int position, int status) {
+        // Every property a status sets is checked, so state left by an earlier bind shows up.
+        String at = "row " + position;
+        assertEquals(at, String.valueOf(position + 1), row.getBinding().level.getText().toString());
+        if (status == 0) {
+            assertEquals(at, 0.5f, row.getBinding().itemFull.getAlpha(), 0f);
+            assertEquals(at, art(R.drawable.battlepass_main_item_lock_icon), art(row.getBinding().statusIcon));
+        } else if (status == 1) {
+            assertEquals(at, 1f, row.getBinding().itemFull.getAlpha(), 0f);
+            assertEquals(at, null, art(row.getBinding().statusIcon));
+        } else {
+            assertEquals(at, art(R.drawable.battlepass_main_item_completed_icon), art(row.getBinding().statusIcon));
+        }
+        assertEquals(at, status == 1 ? View.VISIBLE : View.GONE, row.getBinding().giveButton.getVisibility());
     }
 
     @Test
@@ -138,6 +182,48 @@
     }
 
     @Test
+    public void rewardRowsFollowStatusChanges() {
+        Robolectric.buildActivity(Samp.class).setup();
+        List<Integer> given = new ArrayList<>();
+        BattlePassMainAdapter adapter = new BattlePassMainAdapter(given::add);
+        for (int status = 0; status < 3; status++) adapter.getList().put(status, reward(status));
+        adapter.setItemHeight(180);
+        RecyclerView view = list(Samp.activity, adapter, RecyclerView.HORIZONTAL, 800, 200);
+
+        // Each row moves on to the next status: locked becomes available, available becomes
+        // completed and completed goes back to locked. A rebound row must drop the icon, alpha and
+        // button state of its first bind.
+        for (int position = 0; position < 3; position++) {
+            adapter.getList().put(position, reward((position + 1) % 3));
+            rebind(view, position);
+        }
+        for (int position = 0; position < 3; position++) assertReward(holder(view, position), position, (position + 1) % 3);
+
+        // Row 0 is now the available one, so its give button reports 0.
+        BattlePassMainAdapter.ViewHolder available = holder(view, 0);
+        available.getBinding().giveButton.performClick();
+        assertEquals(Arrays.asList(0), given);
+    }
+
+    @Test
+    public void recycledRewardRowsShowTheirOwnStatus() {
+        Robolectric.buildActivity(Samp.class).setup();
+        List<Integer> given = new ArrayList<>();
+        BattlePassMainAdapter adapter = new BattlePassMainAdapter(given::add);
+        for (int position = 0; position < 30; position++) adapter.getList().put(position, reward(position % 3));
+        adapter.setItemHeight(180);
+        RecyclerView view = list(Samp.activity, adapter, RecyclerView.HORIZONTAL, 800, 200);
+
+        // Rows are 132 px wide, so about six fit in 800 px. At the end rows 25 to 29 are on
+        // screen, in holders that were first bound near the start with other statuses.
+        scrollTo(view, 29);
+        for (int position = 25; position < 30; position++) assertReward(holder(view, position), position, position % 3);
+        scrollTo(view, 0);
+        for (int position = 0; position < 5; position++) assertReward(holder(view, position), position, position % 3);
+        assertEquals(new ArrayList<Integer>(), given);
+    }
+
+    @Test
     public void ratingShowsPlacesIconsAndFormattedScore() {
         Robolectric.buildActivity(Samp.class).setup();
         BattlePassRateAdapter adapter = new BattlePassRateAdapter();
@@ -158,6 +244,43 @@
         // Thousands are grouped with spaces.
         assertEquals("1 234 567", first.getBinding().pointsText.getText().toString());
         assertEquals(552, first.itemView.getWidth());
+    }
+
+    @Test
+    public void ratingRowsFollowDataChangesAndScrolling() {
+        Robolectric.buildActivity(Samp.class).setup();
+        BattlePassRateAdapter adapter = new BattlePassRateAdapter();
+        for (int i = 0; i < 30; i++) adapter.getList().put(i, new BattlePassRateItem("Player_" + i, 1234567 - i));
+        RecyclerView view = list(Samp.activity, adapter, RecyclerView.VERTICAL, 800, 400);
+
+        // A new leader replaces the nick and score of row 0. Place text and icon come from the
+        // position, so they stay those of place 1.
+        adapter.getList().put(0, new BattlePassRateItem("Leader", 7654321));
+        rebind(view, 0);
+        BattlePassRateAdapter.ViewHolder first = holder(view, 0);
+        assertEquals("Leader", first.getBinding().nick.getText().toString());
+        assertEquals("7 654 321", first.getBinding().pointsText.getText().toString());
+        assertEquals("1", first.getBinding().placeText.getText().toString());
+        assertEquals(art(R.drawable.battlepass_rate_item_place_1_icon), art(first.getBinding().placeIcon));
+
+        // The last row may be bound in a holder that showed a row above it, and must show its own
+        // place, nick and score.
+        scrollTo(view, 29);
+        BattlePassRateAdapter.ViewHolder last = holder(view, 29);
+        assertEquals("30", last.getBinding().placeText.getText().toString());
+        assertEquals("Player_29", last.getBinding().nick.getText().toString());
+        assertEquals("1 234 538", last.getBinding().pointsText.getText().toString());
+
+        // Back at the top the first four places show their own icons again.
+        scrollTo(view, 0);
+        int[] icons = {R.drawable.battlepass_rate_item_place_1_icon, R.drawable.battlepass_rate_item_place_2_icon,
+                R.drawable.battlepass_rate_item_place_3_icon, R.drawable.battlepass_rate_item_place_4_icon};
+        for (int i = 0; i < 4; i++) {
+            BattlePassRateAdapter.ViewHolder row = holder(view, i);
+            assertEquals(art(icons[i]), art(row.getBinding().placeIcon));
+            assertEquals(String.valueOf(i + 1), row.getBinding().placeText.getText().toString());
+            assertEquals(i == 0 ? "Leader" : "Player_" + i, row.getBinding().nick.getText().toString());
+        }
     }
 
     @Test
@@ -186,6 +309,41 @@
         // The refresh callback receives the row position, here 1.
         done.getBinding().refreshButton.performClick();
         assertEquals(Arrays.asList(1), refreshed);
+    }
+
+    @Test
+    public void taskRowsFollowProgressChanges() {
+        Robolectric.buildActivity(Samp.class).setup();
+        List<Integer> refreshed = new ArrayList<>();
+        BattlePassTasksAdapter adapter = new BattlePassTasksAdapter(refreshed::add);
+        HashMap<Integer, BattlePassTaskItem> tasks = new HashMap<>();
+        tasks.put(0, new BattlePassTaskItem(Utils.transformColors("Проехать"), Utils.transformColors("5 км"), 3, 5, 10));
+        tasks.put(1, new BattlePassTaskItem(Utils.transformColors("Купить"), Utils.transformColors("дом"), 5, 5, 10));
+        adapter.setList(tasks);
+        RecyclerView view = list(Samp.activity, adapter, RecyclerView.VERTICAL, 800, 400);
+
+        // The first task is finished and the second gets a new goal, so the two rows swap their
+        // completed state. Row 1 must hide the completed layout from its first bind.
+        tasks.put(0, new BattlePassTaskItem(Utils.transformColors("Проехать"), Utils.transformColors("5 км"), 5, 5, 10));
+        tasks.put(1, new BattlePassTaskItem(Utils.transformColors("Купить"), Utils.transformColors("машину"), 0, 3, 10));
+        adapter.setList(tasks);
+        rebind(view, 0);
+        rebind(view, 1);
+
+        BattlePassTasksAdapter.ViewHolder done = holder(view, 0);
+        BattlePassTasksAdapter.ViewHolder going = holder(view, 1);
+        assertEquals("5 из 5", done.getBinding().progressText.getText().toString());
+        assertEquals(5f, done.getBinding().progress.getProgress(), 0f);
+        assertEquals(View.VISIBLE, done.getBinding().completedLayout.getVisibility());
+        assertEquals("Купить", going.getBinding().caption.getText().toString());
+        assertEquals("0 из 3", going.getBinding().progressText.getText().toString());
+        assertEquals(3f, going.getBinding().progress.getMax(), 0f);
+        assertEquals(0f, going.getBinding().progress.getProgress(), 0f);
+        assertEquals(View.GONE, going.getBinding().completedLayout.getVisibility());
+
+        // The refresh callback follows the rebound row, now 0.
+        done.getBinding().refreshButton.performClick();
+        assertEquals(Arrays.asList(0), refreshed);
     }
 
     @Test
@@ -210,11 +368,23 @@
         RecyclerView view = list(context, new LoaderSliderAdapter(Arrays.asList("Загрузка файлов", "Почти готово")),
                 RecyclerView.VERTICAL, 400, 400);
         assertEquals("Загрузка файлов", ((LoaderSliderViewHolder) holder(view, 0)).getText().getText().toString());
-        // scrollToPosition only takes effect on the next layout pass, so layOut runs again before
-        // row 1's holder is looked up.
-        view.scrollToPosition(1);
-        layOut(view, 400, 400);
+        // scrollToPosition only takes effect on the next layout pass, so scrollTo lays the list out
+        // again before row 1's holder is looked up.
+        scrollTo(view, 1);
         assertEquals("Почти готово", ((LoaderSliderViewHolder) holder(view, 1)).getText().getText().toString());
+    }
+
+    @Test
+    public void loaderSliderRowsKeepTheirOwnTextWhenRecycled() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 10; i++) texts.add("Подсказка " + i);
+        RecyclerView view = list(context, new LoaderSliderAdapter(texts), RecyclerView.VERTICAL, 400, 400);
+        // Going to the last hint and back binds holders again to other rows.
+        scrollTo(view, 9);
+        assertEquals("Подсказка 9", ((LoaderSliderViewHolder) holder(view, 9)).getText().getText().toString());
+        scrollTo(view, 0);
+        assertEquals("Подсказка 0", ((LoaderSliderViewHolder) holder(view, 0)).getText().getText().toString());
     }
 
     @Test
